Many of the shared values in Constant can be reassigned by any code in the program, among them the configuration keys, the addresses and the source type and redirect mode codes. One stray assignment silently changes which setting is read or which branch runs, and the int codes cannot serve as case labels. These values should be fixed for good, with every name and value as it is today, so that reads keep working and an assignment no longer compiles. The comments should match, and say what the keys and codes are used for where that is known.

The class is meant to be a list of constants, but a good part of it is not constant. ITEMS, DYNAMIC_GET_SECTION, TIME_GAP, DEFAULT_LAN, SOURCE_TYPE_ELE, REDIRECT_MODE_INNER and the others I touch are declared public static without final. They are global variables with upper-case names. The header comment even admits it: it says that code can reassign them and that every later lookup through SdpConfigUtil would then use the new key. That sentence describes a trap, and nothing in these declarations suggests that anyone wants it.

The configuration keys are where a stray write hurts most. SdpConfigUtil passes Constant.TIME_GAP, Constant.TIME_GAP_UTIL, Constant.STATIC_LANGUAGE and Constant.DYNAMIC_GET_SECTION to its central lookup each time. Take TIME_GAP, which is "timeGap" now. If some class assigns "gap" to it, that compiles today, and from then on the lookup asks for "gap". Probably nothing is stored there, so the configured value is quietly ignored. With the field final the assignment is a compile error, and the lookup always asks for "timeGap".

The second example concerns copies. BizConst declares its own DEFAULT_LAN as a static final field initialised from Constant.DEFAULT_LAN. Because the source field is not final, that copy is taken when BizConst is initialised. If Constant.DEFAULT_LAN is set to "en-US" after that moment, Constant says "en-US" while BizConst still says "zh-CN"; if it is set before, both say "en-US". The result depends on class loading order. Once the source is final with a literal, both are "zh-CN" in every order.

The int codes have a further awkwardness. A static field without final is not a constant expression in Java, so SOURCE_TYPE_ELE or REDIRECT_MODE_INNER cannot stand in a case label, and neither can BizConst.SOURCE_TYPE_NATIVE, although that one is itself declared final, because its initialiser is not constant. Today CptAbsAllChannelFragmet compares with == instead, which works either way. After the change all of these are constant expressions, with the same values 1 and 2, and a switch over them compiles.

The remedy is the plain one: add final to each of these declarations and leave name, type and literal alone. Reads compile to the same value, so comparisons, string concatenation and format calls get what they get today. TYPE_NEW_SEPARATION stays 20, so the test with <= in ChannelModelCodeUtils still takes 20 itself on the same side. VIEW_SHOW_TYPE_EMBED stays "embed", so the equals call there gives the same answer.

I considered private fields with getters, which would also stop outside writes. That would break every reader that names the field directly, and it would still not give constant expressions. Enums for the source type and the redirect mode would be nicer to read, but the items carry plain numbers that are compared with these codes, so each comparison would need a conversion and each caller would have to follow. Neither is worth it when one keyword solves the actual problem in a compatible way.

I also leave the odd names alone. GET_ARTICE_FILER has letters missing, and TIME_GAP_UTIL holds "timeGapUnit", so the name and the value disagree. Renaming either would touch callers for no gain in behaviour, and correcting the value instead would be worse, since it is the key the central store is asked for. A short comment on TIME_GAP_UTIL that tells the reader to trust the value is the cheaper protection against a well-meant correction.

The incompatible part is deliberate: code that assigns one of these fields stops compiling. The uses I know of only read them, but I still have to check the rest of the program with a full build, which answers the question by itself. If an assignment does turn up, it deserves its own mutable setting in the class that owns the decision. Reflection is the one route the compiler does not see; an attempt to set a static final field that way normally fails with an exception, which is still better than a silent change.

One consequence needs writing down. The compiler copies the value of a constant expression into each class that reads it. Today a class reads the static field at run time, so replacing only this class would be enough to change a value. Afterwards a changed literal reaches only those classes that are compiled again. In a normal build of the whole program this does not matter, but a separately built module could keep an old value, so the header comment should say that a changed value needs a rebuild of its users.

The header has to change in any case, because its present remark about fields that are not final becomes false. I replace it with the new rule: every field is public static final with a literal, which makes it a compile-time constant. That gives whoever adds the next key something to follow, and it explains in the same breath why an assignment will not compile.

While these declarations are open, their comments deserve the same care, because a fixed key or code is only useful if the reader knows who depends on it. DYNAMIC_GET_SECTION, CHANNEL_OPEN_CDN and TYPE_NEW_SEPARATION have plain line comments that documentation tools ignore, and SOURCE_TYPE_ELE, REDIRECT_MODE_INNER and their partners have none. I turn the former into Javadoc, keep their wording, and add the known reader. CHANNEL_OPEN_CDN is a good case: besides being described as a configuration key, it is the key under which IChannelDetailConfigModelImp puts the flag in its result, so its spelling matters twice.

I stay careful about what I claim in those comments. For ITEMS, ITEMS_PATH and ELEARNING_LIBRARY I know the values but not the readers, so they get final and no explanation. For the two view show types I keep the existing words 复用 and 独立布局, moved from the end of the line into Javadoc. For the redirect modes I only say that they apply to an item of a third-party source, which is how the fragment reads them: it checks the source type and then the mode.

Initialisation order is no concern here. Each of these fields is set from a single literal and none refers to another, so there is no expression whose value could shift. The types stay String and int, and I add no new field, so nothing that looks fields up by name finds a different set.

A test should pin the rule more than the individual strings. Walking over the declared fields of Constant, leaving out synthetic ones, and asserting that each is final catches the next key that is declared without it. A second small check could use SOURCE_TYPE_ELE and SOURCE_TYPE_THIRD_PARTY as case labels in a switch, which fails at compile time if either stops being constant. Beyond that I would assert the keys that leave the program, such as "use_new_section", "static_language", "timeGap", "timeGapUnit" and "enable_static", since a typing slip in one of those would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and int constants: suffixes, keys, UI type names, format templates, provider
  * names, and the configuration keys that SdpConfigUtil reads from the central store and component
- * beans. Several fields are public static but not final, such as DYNAMIC_GET_SECTION, TIME_GAP,
- * STATIC_LANGUAGE and CHANNEL_OPEN_CDN. Code can reassign them, and every later lookup through
- * SdpConfigUtil would then use the new key.
+ * beans. Every field is public static final and initialised with a literal, so each one is a
+ * compile-time constant: it can stand in a case label or an annotation, and an assignment to it
+ * does not compile. The compiler copies these values into the classes that read them, so a changed
+ * value only takes effect once its users are rebuilt as well.
  */
 package com.nd.hy.ele.channel.constant;
 
@@ -34,9 +35,9 @@
     //tab 排序改变的值
     public static final String CHANNEL_TAB_SORT_CHANGED = "tab_sort_changed";
 
-    public static String ITEMS = "items";
+    public static final String ITEMS = "items";
 
-    public static String ITEMS_PATH = "items_path";
+    public static final String ITEMS_PATH = "items_path";
 
     public static final String EL_CHANNEL_CHANNEL_ID = "EL_CHANNEL_CHANNEL_ID";
     public static final String EL_CHANNEL_PLATE_ID = "EL_CHANNEL_PLATE_ID";
@@ -59,56 +60,84 @@
      */
     public static final String BURY_PARAM_PAGE_TYPE = "channel_page_%s";
 
-    //是否使用中心化接口获取栏目的配置key
-    public static String DYNAMIC_GET_SECTION = "use_new_section";
+    /**
+     * 是否使用中心化接口获取栏目的配置key. SdpConfigUtil looks it up in the central store.
+     */
+    public static final String DYNAMIC_GET_SECTION = "use_new_section";
 
     /**
      * Takes two positional arguments, e.g. "7" and "u1" give "categories eq 7 and creator_id eq
      * u1".
      */
-    public static String GET_ARTICE_FILER = "categories eq %1$s and creator_id eq %2$s";
+    public static final String GET_ARTICE_FILER = "categories eq %1$s and creator_id eq %2$s";
 
     /**
      * getStaticLanguageList returns a list only when the central value under this key is a List.
      */
-    public static String STATIC_LANGUAGE = "static_language";
+    public static final String STATIC_LANGUAGE = "static_language";
 
-    public static String TIME_GAP_UTIL = "timeGapUnit";
+    /**
+     * Key of the unit that belongs to TIME_GAP. The field name says UTIL, but the value is what the
+     * central store is asked for and must stay as it is.
+     */
+    public static final String TIME_GAP_UTIL = "timeGapUnit";
 
     /**
      * getCDNVersionTimeGap parses this key's value as an int.
      */
-    public static String TIME_GAP = "timeGap";
+    public static final String TIME_GAP = "timeGap";
 
     public static final String CODE_SUCCESS = "success";
 
     public static final String CODE_MISS_PARAM = "miss_param";
 
-    public static int TYPE_NEW_SEPARATION = 20;//要新拆分的类型
+    /**
+     * 要新拆分的类型. ChannelModelCodeUtils tests for types up to and including this one.
+     */
+    public static final int TYPE_NEW_SEPARATION = 20;
 
     /**
      * Map key that SdpConfigUtil.getLibCatalog reads from the library info stored per id.
      */
     public static final String KEY_LIBRARY_INFO_CATALOG = "catalog";
 
-    public static String ELEARNING_LIBRARY = "elearning_library";
+    public static final String ELEARNING_LIBRARY = "elearning_library";
 
-    // 是否访问CDN中心服务的配置key
-    public static String CHANNEL_OPEN_CDN = "enable_static";
+    /**
+     * 是否访问CDN中心服务的配置key. IChannelDetailConfigModelImp also puts the flag into its result
+     * under this key.
+     */
+    public static final String CHANNEL_OPEN_CDN = "enable_static";
 
     /**
      * Uses the hyphen form that getAppLanguage produces from underscore values.
+     * BizConst.DEFAULT_LAN takes its value from here.
      */
-    public static String DEFAULT_LAN = "zh-CN";
+    public static final String DEFAULT_LAN = "zh-CN";
 
-    public static String CHANNEL = "auxo_channel_api";
+    /**
+     * CptGetChannelSectionsStore passes it together with the area code.
+     */
+    public static final String CHANNEL = "auxo_channel_api";
 
-    public static String MORE_MOBILE_URL = "cmp://com.nd.social.appbox/appboxList";
+    /**
+     * Address that ChannelListInterMediary sets on an item.
+     */
+    public static final String MORE_MOBILE_URL = "cmp://com.nd.social.appbox/appboxList";
 
-    public static String CMP_COMMUNITY_MAIN_BASE = "cmp://com.nd.sdp.component.ele-create-community/communityMain";
+    /**
+     * Base address without a query. RefactorCommUtils appends communityId and communityName.
+     */
+    public static final String CMP_COMMUNITY_MAIN_BASE = "cmp://com.nd.sdp.component.ele-create-community/communityMain";
 
-    public static String VIEW_SHOW_TYPE_REUSE = "reuse";//复用
-    public static String VIEW_SHOW_TYPE_EMBED = "embed";//独立布局
+    /**
+     * 复用
+     */
+    public static final String VIEW_SHOW_TYPE_REUSE = "reuse";
+    /**
+     * 独立布局
+     */
+    public static final String VIEW_SHOW_TYPE_EMBED = "embed";
 
     /**
      * Provider looked up by getLibCatalog. If it is not registered, the catalog is an empty
@@ -116,13 +145,21 @@
      */
     public static final String XST_LIBRARY_INFO_PROVIDER = "com.nd.xst.study-activity.libraryInfoProvider";
 
-    public static int SOURCE_TYPE_ELE = 1;
-    public static int SOURCE_TYPE_THIRD_PARTY = 2;
+    /**
+     * Source type codes of a channel item. BizConst.SOURCE_TYPE_NATIVE takes its value from
+     * SOURCE_TYPE_ELE.
+     */
+    public static final int SOURCE_TYPE_ELE = 1;
+    public static final int SOURCE_TYPE_THIRD_PARTY = 2;
 
     public static final String CHANNEL_FILTER_BTN_RECT = "filter_btn_rect";
 
-    public static int REDIRECT_MODE_INNER = 1;
-    public static int REDIRECT_MODE_NEW = 2;
+    /**
+     * Url redirect mode codes, read for a channel item whose source type is
+     * SOURCE_TYPE_THIRD_PARTY.
+     */
+    public static final int REDIRECT_MODE_INNER = 1;
+    public static final int REDIRECT_MODE_NEW = 2;
 
 
 }
